The fixed-vector tests for one-time passwords check only two rows of the RFC 6238 table, one for HmacSHA1 and one for HmacSHA256, and only counters 0 and 1 of the RFC 4226 HOTP table. Nothing pins HmacSHA512, a code that begins with a zero, a time too large for a 32-bit integer, or the moment a time step rolls over. A bug in any of these would pass today. The tests should cover the full published tables for all three algorithms and the whole HOTP table. They should also check that TOTP and HOTP agree with each other and that codes change exactly at step boundaries.

Two tests check the OTP code against published values. `rfc6238Vectors` calls `TimeBasePassword.genTOTPLite` twice. It passes a 20-byte seed at 59 seconds with HmacSHA1 and expects "94287082". It passes a 32-byte seed at 1111111109 seconds with HmacSHA256 and expects "68084774". `hotpFollowsRfc4226` calls `SessionState.computeHOTP` on the 20-byte seed for counters 0 and 1 at six digits, expecting "755224" and "287082". That is four known answers for code that has to get padding, wide time values, three hash algorithms and the step arithmetic right.

Several mistakes would get past these four checks. Neither TOTP vector starts with a zero, so an implementation that formats the truncated value without zero padding would still pass. The RFC 6238 row for HmacSHA1 at 1111111109 is "07081804", and only a row like that catches a seven-character "7081804". The largest time checked is 1111111109, which fits in a signed int. A time or counter narrowed to int somewhere would only show up at the table's last time, 20000000000 seconds, which does not fit. HmacSHA512 and its 64-byte seed are never exercised, even though `genTOTPLite` takes the algorithm as a plain string and the third column of the RFC table exists to check exactly that.

I want the full appendix tables in the test file: six times for each of the three algorithms, and the ten HOTP counters. Written out with the current call shape, each TOTP row is a two-line `assertEquals` wrapped around `genTOTPLite(genTestSharedSecretKey(...), 0L, 30L, 0, 8, time, algorithm)`. Eighteen of those would bury the expected values. So I add a small private helper, `assertTotp`, beside the existing `register` helper. It takes the expected code, the seed hex, the time and the algorithm, and passes the same T0, step, third argument and digit count that the existing vectors pass. It also gives `assertEquals` a message of the form algorithm plus " at " plus time, so a failing row says which one it is. The helper declares `throws Exception`, which is legal whether or not the two calls throw checked exceptions.

The seeds become three constants at the top of the class. `SEED20` is the hex literal the tests already use. `SEED32` is `SEED20` followed by "313233343536373839303132". That is character for character the 64-digit literal the HmacSHA256 vector passes today, so that row keeps exactly its current input. `SEED64` is `SEED20` three times followed by "31323334". That gives 60 bytes of the repeating digits plus four more, 64 bytes in all, which is the RFC's HmacSHA512 seed. Building the longer seeds from the shorter one avoids typing out a 128-character hex string.

No existing check is loosened. "94287082" for HmacSHA1 at 59 and "68084774" for HmacSHA256 at 1111111109 become rows of the table with the same arguments as before. The two HOTP assertions and their comment stay exactly as they are, and new lines are appended after them.

`rfc6238Vectors` then holds twelve rows for HmacSHA1 and HmacSHA256, at 59, 1111111109, 1111111111, 1234567890, 2000000000 and 20000000000 seconds. A comment points out the leading-zero row and the over-32-bit time. The HmacSHA512 rows go in their own test, `rfc6238Sha512Vectors`, so that a provider without that algorithm fails a test whose name says why.

For HOTP, counters 2 through 9 go into a string array and are checked in a loop, with "counter " plus the number as the message. Here a loop reads better than eight near-identical lines. The counter variable is an int, and the existing calls pass int literals 0 and 1, so it fits the parameter whether that is declared int or long.

The two algorithms live in different classes, `TimeBasePassword` and `SessionState`, and nothing today ties them together. A TOTP is the HOTP of floor(time / 30). With eight digits, counter 1 must give "94287082", the 59-second vector. Counter 37037036, which is 1111111109 / 30 rounded down, must give "07081804", which checks HOTP's zero padding as well. The existing comment already relates 287082 to 94287082 by eye, and these two assertions make that relation an actual check. The digit argument 8 goes through the same truncation that 6 does, so `computeHOTP` probably accepts it, but that still has to be checked when the test runs.

The table never samples times on both sides of one step boundary. A new test, `totpChangesOnlyAtStepBoundaries`, checks the edges with HmacSHA1 on `SEED20`. At 30 seconds, step 1 begins, so the code must already be "94287082". At 29 seconds the time is still in step 0, so the code is the eight-digit HOTP of counter 0, "84755224". At 60 seconds step 2 begins, giving "37359152". These are the last eight digits of the RFC 4226 decimal values 1284755224 and 137359152. This catches a rounding error in the step count that mid-step times would miss.

For the row at 1111111109 with HmacSHA1, the step is 37037036 and the expected code is "07081804". Today no assertion computes it. With the table, an implementation that dropped padding would return "7081804" and fail with the message "HmacSHA1 at 1111111109". At 20000000000 seconds the step is 666666666. That step count fits in an int, but the time does not, so the row fails if the time is truncated before the division. The expected values are "65353130", "77737706" and "47863826" for the three algorithms.

Changing `genTOTPLite` or `computeHOTP` is out of scope; this work only adds cases. If a new row fails, it reports a real gap in the library rather than a test that needs loosening. The step-boundary test and the cross-class HOTP checks depend only on RFC-defined behaviour: the 30-second step with T0 of 0 that the existing vectors already rely on, and eight-digit truncation.

The file's header comment says TOTP and HOTP are checked "against fixed vectors". That is still true but undersells the coverage. I reword it to say the tests use the full RFC 6238 tables for HmacSHA1, HmacSHA256 and HmacSHA512 and the RFC 4226 table, keeping the rest of that paragraph intact.

Nothing outside the test class changes. The helper and the constants are private, `register` and the other tests are untouched, and no call is made that the file does not already make in the same form. The only methods the new lines call are `genTOTPLite`, `genTestSharedSecretKey` and `computeHOTP`, with the argument kinds they already receive, plus JUnit's `assertEquals` with a message argument.

@@ -1,8 +1,9 @@
 /*
  * Checks the mobile crypto library end to end, starting with registration from a shared secret
  * seed and its registration, TOTP and check-value codes. It also covers CCUMCrypto's bundle-key
- * calls, errors returned as ReturnCode values or messages, and TOTP and HOTP against fixed
- * vectors. Further tests cover Session encryption round trips, a debug log that hides key values,
+ * calls, errors returned as ReturnCode values or messages, and TOTP and HOTP against the full
+ * test vector tables of RFC 6238 (HmacSHA1, HmacSHA256 and HmacSHA512) and RFC 4226. Further
+ * tests cover Session encryption round trips, a debug log that hides key values,
  * and the byte, Luhn and error-queue helpers. register builds the bundle key that the bundle-key
  * and error tests sign in with.
  */
@@ -19,6 +20,14 @@
 import net.mitevo.BytesUtil.ErrMsgQueue;
 
 public class UMCryptoTest {
+
+	/**
+	 * The RFC 6238 seeds are the ASCII digits 1234567890 repeated to the key length of each
+	 * algorithm, written as hex. The 20-byte seed is also the RFC 4226 HOTP key.
+	 */
+	private static final String SEED20 = "3132333435363738393031323334353637383930";
+	private static final String SEED32 = SEED20 + "313233343536373839303132";
+	private static final String SEED64 = SEED20 + SEED20 + SEED20 + "31323334";
 
 	/**
 	 * The 8 matches the eight-digit codes asserted below. Element 1 of the colon-split answer is
@@ -28,6 +37,16 @@
 		CCUMCrypto c = new CCUMCrypto(term, 8);
 		c.setX76aes(true);
 		return c.CC_GenKeyPairWithSSKSeed(uid, pin, new CCUMCrypto().generateShareSecretKeySeed(uid)).split(":");
+	}
+
+	/**
+	 * Checks one row of the RFC 6238 appendix table with the arguments the vectors have always
+	 * used: T0 of 0, a 30-second step and eight digits. The message names the algorithm and time
+	 * so that a failing row can be told apart from the others.
+	 */
+	private static void assertTotp(String expected, String seedHex, long time, String algorithm) throws Exception {
+		assertEquals(algorithm + " at " + time, expected, TimeBasePassword.genTOTPLite(
+				TimeBasePassword.genTestSharedSecretKey(seedHex), 0L, 30L, 0, 8, time, algorithm));
 	}
 
 	@Test
@@ -92,10 +111,41 @@
 
 	@Test
 	public void rfc6238Vectors() throws Exception {
-		assertEquals("94287082", TimeBasePassword.genTOTPLite(TimeBasePassword.genTestSharedSecretKey(
-				"3132333435363738393031323334353637383930"), 0L, 30L, 0, 8, 59L, "HmacSHA1"));
-		assertEquals("68084774", TimeBasePassword.genTOTPLite(TimeBasePassword.genTestSharedSecretKey(
-				"3132333435363738393031323334353637383930313233343536373839303132"), 0L, 30L, 0, 8, 1111111109L, "HmacSHA256"));
+		// Every time in the RFC 6238 appendix. 07081804 keeps its leading zero, and 20000000000
+		// seconds does not fit in a signed 32-bit integer.
+		assertTotp("94287082", SEED20, 59L, "HmacSHA1");
+		assertTotp("07081804", SEED20, 1111111109L, "HmacSHA1");
+		assertTotp("14050471", SEED20, 1111111111L, "HmacSHA1");
+		assertTotp("89005924", SEED20, 1234567890L, "HmacSHA1");
+		assertTotp("69279037", SEED20, 2000000000L, "HmacSHA1");
+		assertTotp("65353130", SEED20, 20000000000L, "HmacSHA1");
+		assertTotp("46119246", SEED32, 59L, "HmacSHA256");
+		assertTotp("68084774", SEED32, 1111111109L, "HmacSHA256");
+		assertTotp("67062674", SEED32, 1111111111L, "HmacSHA256");
+		assertTotp("91819424", SEED32, 1234567890L, "HmacSHA256");
+		assertTotp("90698825", SEED32, 2000000000L, "HmacSHA256");
+		assertTotp("77737706", SEED32, 20000000000L, "HmacSHA256");
+	}
+
+	@Test
+	public void rfc6238Sha512Vectors() throws Exception {
+		// The third column of the table, with the 64-byte seed.
+		assertTotp("90693936", SEED64, 59L, "HmacSHA512");
+		assertTotp("25091201", SEED64, 1111111109L, "HmacSHA512");
+		assertTotp("99943326", SEED64, 1111111111L, "HmacSHA512");
+		assertTotp("93441116", SEED64, 1234567890L, "HmacSHA512");
+		assertTotp("38618901", SEED64, 2000000000L, "HmacSHA512");
+		assertTotp("47863826", SEED64, 20000000000L, "HmacSHA512");
+	}
+
+	@Test
+	public void totpChangesOnlyAtStepBoundaries() throws Exception {
+		// Times 30 to 59 share step 1, so 30 already gives the 59-second vector.
+		assertTotp("94287082", SEED20, 30L, "HmacSHA1");
+		// 29 is still in step 0 and 60 starts step 2. The codes are the last eight digits of the
+		// RFC 4226 decimal values for counters 0 and 2.
+		assertTotp("84755224", SEED20, 29L, "HmacSHA1");
+		assertTotp("37359152", SEED20, 60L, "HmacSHA1");
 	}
 
 	@Test
@@ -104,6 +154,15 @@
 		// 287082 is the last six digits of the first TOTP vector's 94287082, which uses the same
 		// key.
 		assertEquals("287082", SessionState.computeHOTP("3132333435363738393031323334353637383930", 1, 6));
+		// The rest of the RFC 4226 appendix table, counters 2 to 9.
+		String[] expected = {"359152", "969429", "338314", "254676", "287922", "162583", "399871", "520489"};
+		for (int counter = 2; counter < 10; counter++) {
+			assertEquals("counter " + counter, expected[counter - 2], SessionState.computeHOTP(SEED20, counter, 6));
+		}
+		// A TOTP is the HOTP of its time step, so with eight digits counter 1 gives the 59-second
+		// vector, and counter 37037036, which is 1111111109 / 30, gives 07081804 with its zero.
+		assertEquals("94287082", SessionState.computeHOTP(SEED20, 1, 8));
+		assertEquals("07081804", SessionState.computeHOTP(SEED20, 37037036, 8));
 	}
 
 	@Test
